The start-ad picture download has three problems. Overlapping downloads can leave the wrong picture behind. An ad list that was cleared can get its picture back when a download that was already running finishes. The splash screen can also read a picture that is only partly written.

A successful response that arrives while an older download is still running should win. The same picture should not be fetched twice. A cleared ad list should stay clear. Readers should only ever see a complete picture file or no file at all.

The public calls stay as they are.

Today `requestAdvertiseMent` stores the raw JSON and compares the first ad's `pic_url` with `KEY_PIC_URL`. If they differ, or the picture file is missing, it deletes the file and calls `downloadAdvertiseMentPic`. That method starts a new thread every time it is called. The thread downloads the bytes, checks that they decode, and writes them with a `FileOutputStream` straight into the one fixed file from `picFile()`. Only after a complete write does it record the URL.

Nothing coordinates these threads with each other or with the main thread that handles responses.

The first consequence shows up when the ad list is cleared. A successful response with an empty `data` list removes `KEY_JSON` and `KEY_PIC_URL` and deletes the file. If a download started by an earlier response is still running, it then writes the file and records its URL. Say picture URL A is downloading and the next response has `code` 200 with an empty list. With the present lines, `getAdvertiseMentJson()` ends up as "" but `getAdvertiseMentBitmap()` returns picture A, and `KEY_PIC_URL` holds A again. The clear is undone by a thread that should no longer matter.

The second consequence is ordering between two different pictures. One response asks for A and a later one asks for B. Both threads write the same file, so the one that finishes last wins, not the one requested last. Picture A may end up on disk and A recorded, while the stored JSON describes B. The next request notices the mismatch and fixes it, but one start shows the wrong picture.

There is also waste. While A is still downloading, the file does not exist yet. So a second `requestAdvertiseMent`, or the explicit `downloadAdvertiseMentPic` call the splash screen makes, starts another thread for the same URL. Two threads then truncate and write the same file at once.

The third consequence is partial reads. Because the write goes straight to the final name, `picFile().exists()` is true as soon as the stream opens. The splash screen, or a test that polls `getAdvertiseMentBitmap()` in a loop until it is non-null, can call `decodeFile` on half the bytes. It may get null, or a truncated image that still decodes.

I want three rules. Only the most recently wanted picture may land. A picture already on its way is not fetched again. The final file appears in one step.

For the first two rules I keep a small amount of state under one lock, `mPicLock`. It holds the URL currently wanted, a generation counter, and a flag saying whether a thread is working on the wanted URL. Each call to `downloadAdvertiseMentPic` takes a new generation unless the same URL is already loading, in which case it returns at once. The thread remembers its generation. Just before committing, it checks under the lock that its generation is still current.

Clearing the ad list, finding an empty `pic_url`, or finding that the recorded picture is already the wanted one all bump the generation through one helper. Any download still running then becomes stale and is thrown away.

I considered a single-thread executor instead, so downloads simply run in order. That fixes only part of the problem. Queued stale downloads would still run and still overwrite newer results, and a clear would still be undone. Serialising does not express "the newest wish wins". The generation check does, and it keeps one thread per download, as the code has today.

For the third rule, each download writes into a temporary file named after its generation, next to the real one. The temporary file is renamed onto `picFile()` only when the generation is still current. The rename and the `KEY_PIC_URL` write happen inside the lock, so the commit cannot interleave with a clear on the main thread.

A write error or a stale result now just deletes the temporary file, in a `finally`. The final file is never left half-written, so the old `catch` that deleted it is no longer needed. If `renameTo` fails, nothing is recorded. Whatever picture and URL were there before stay consistent, and a later request retries as before.

The check-and-delete logic in `onSuccess` moves into a method that runs entirely under the lock, together with starting the download. The URL comparison, the existence check and the deletion can then no longer race with a commit from another thread. The rules stay what they were. The same URL with the file present means no download. Anything else deletes the old picture before the new one arrives. An empty `pic_url` downloads nothing and leaves the file absent, and now it also cancels any running download. The empty-list branch takes the lock around its removals and bumps the generation as well.

Two examples with the new lines. A is loading and an empty list arrives: the generation moves on and the A thread reaches its commit check with an old number. It deletes its temporary file, and `getAdvertiseMentBitmap()` stays null. A is loading and a second response again names A with no file present: the file is missing, so we delete and call `downloadAdvertiseMentPic(A)`. That call sees A already loading and returns, so only one thread fetches A.

Edge cases: the "loading" flag is cleared in the thread's `finally` only while its generation is still current. A stale thread can therefore never mark a newer download as finished. The splash screen's direct `downloadAdvertiseMentPic` call keeps its signature. It now means "this is the wanted picture", so a later successful response that wants something else supersedes it, while a duplicate of a URL already loading is skipped.

Temporary files live in the cache directory. Numbering restarts with each process, so a file left by a killed process is overwritten when that number comes round again. `getAdvertiseMentBitmap` and the JSON accessors need no change, because they only ever see complete files. The header comment must describe the temporary file and the newest-wins rule. The comment about the partly written file in the old `catch` goes with it.

Tests should pin down the following. An empty successful list during an unfinished download leaves no bitmap and no recorded URL. Two requests for the same URL start only one download. A download that finishes after a newer URL was requested leaves the newer picture, or none, in place, never the older one. And `getAdvertiseMentBitmap()` never returns a picture decoded from a partly written file.

@@ -1,9 +1,13 @@
 /*
  * requestAdvertiseMent fetches the start-ad list and stores the raw response JSON. When the first
  * ad's pic_url differs from the recorded one, or its file is gone, it downloads that picture on a
- * new thread into one fixed file in the cache directory. The picture URL is recorded only after
- * the file is saved, so a failed download leaves it unrecorded and the next successful response
- * tries again. The JSON, parse and bitmap accessors read only what earlier requests stored.
+ * new thread into a temporary file and then renames it onto one fixed file in the cache directory,
+ * so readers never see a half-written picture. Only the most recently wanted picture may land: a
+ * download superseded by a newer request, or by a cleared ad list, is discarded, and a picture
+ * already being downloaded is not fetched a second time. The picture URL is recorded only after
+ * the file is in place, so a failed download leaves it unrecorded and the next successful
+ * response tries again. The JSON, parse and bitmap accessors read only what earlier requests
+ * stored.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -42,6 +46,15 @@
     private static final String PIC_FILE = "advertisement_pic";
 
     private static final AdvertiseMentManager INSTANCE = new AdvertiseMentManager();
+
+    /** 保护下面三个字段，以及图片文件和 KEY_PIC_URL 的提交 */
+    private final Object mPicLock = new Object();
+    /** 最近一次想要的图片地址；null 表示现在不需要图片 */
+    private String mWantedPicUrl;
+    /** 每次想要的图片改变时加一，用来认出已经过期的下载 */
+    private int mPicGeneration;
+    /** 想要的图片是否已经有线程在下载 */
+    private boolean mWantedPicLoading;
 
     /** 广告接口的响应 {code, message, data:[AdvertiseMent]} */
     public static class AdvertiseMentResult {
@@ -113,25 +126,18 @@
                 // A successful empty list clears both keys and the picture, so the next start
                 // shows no ad.
                 if (result.getData() == null || result.getData().isEmpty()) {
-                    prefs().edit().remove(KEY_JSON).remove(KEY_PIC_URL).apply();
-                    picFile().delete();
+                    synchronized (mPicLock) {
+                        prefs().edit().remove(KEY_JSON).remove(KEY_PIC_URL).apply();
+                        picFile().delete();
+                        // A download still running must not bring the picture back.
+                        supersedeDownloadsLocked(null);
+                    }
                     return;
                 }
                 // Stores the raw response text rather than a re-serialized result, so readers
                 // parse exactly what the server sent.
                 prefs().edit().putString(KEY_JSON, response).apply();
-                String picUrl = result.getData().get(0).getPic_url();
-                // Downloads when the first ad's URL differs from the one recorded after the last
-                // saved picture, or when that file has been removed; the same URL with the file
-                // present means no download.
-                if (!TextUtils.equals(picUrl, prefs().getString(KEY_PIC_URL, null)) || !picFile().exists()) {
-                    // The old picture is deleted before the new one arrives; when picUrl is empty,
-                    // nothing is downloaded and the file stays absent.
-                    picFile().delete();
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        downloadAdvertiseMentPic(picUrl);
-                    }
-                }
+                syncAdvertiseMentPic(result.getData().get(0).getPic_url());
             }
 
             // Network failures leave the earlier cache untouched.
@@ -141,37 +147,96 @@
         });
     }
 
-    /** 在后台线程下载广告图片到缓存，下次启动时显示 */
+    /** 让缓存的图片跟上第一条广告：图片换了或文件没了时删掉旧图、下载新图 */
+    private void syncAdvertiseMentPic(String picUrl) {
+        synchronized (mPicLock) {
+            // The same URL with the file present means no download; an older download still
+            // running for another picture must not replace the one already in place.
+            if (TextUtils.equals(picUrl, prefs().getString(KEY_PIC_URL, null)) && picFile().exists()) {
+                supersedeDownloadsLocked(picUrl);
+                return;
+            }
+            // The old picture is deleted before the new one arrives; when picUrl is empty, nothing
+            // is downloaded, any running download is dropped and the file stays absent.
+            picFile().delete();
+            if (TextUtils.isEmpty(picUrl)) {
+                supersedeDownloadsLocked(null);
+            } else {
+                downloadAdvertiseMentPic(picUrl);
+            }
+        }
+    }
+
+    /**
+     * 在后台线程下载广告图片到缓存，下次启动时显示。同一张图已经在下载时不再重复下载；
+     * 多次要求下载时以最后一次为准，之前的下载完成后直接丢弃。
+     */
     public void downloadAdvertiseMentPic(final String picUrl) {
+        final int generation;
+        synchronized (mPicLock) {
+            // The wanted picture already on its way needs no second thread.
+            if (mWantedPicLoading && TextUtils.equals(picUrl, mWantedPicUrl)) {
+                return;
+            }
+            mWantedPicUrl = picUrl;
+            generation = ++mPicGeneration;
+            mWantedPicLoading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes = DownLoadService.download(picUrl);
-                // Bytes that do not decode as an image are discarded, so undecodable data is not
-                // written to the file.
-                if (bytes == null || BitmapFactory.decodeByteArray(bytes, 0, bytes.length) == null) {
-                    return;
+                File tmp = tmpPicFile(generation);
+                try {
+                    savePic(picUrl, generation, tmp);
+                } finally {
+                    // A stale, failed or undecodable download leaves only its own temporary file,
+                    // removed here; after a successful rename there is nothing left to delete.
+                    tmp.delete();
+                    synchronized (mPicLock) {
+                        // A stale thread must not mark a newer download as finished.
+                        if (generation == mPicGeneration) {
+                            mWantedPicLoading = false;
+                        }
+                    }
                 }
-                File file = picFile();
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(bytes);
-                    } finally {
-                        // Closed in finally, so the file is released even when the write fails;
-                        // the IOException then reaches the catch below.
-                        out.close();
-                    }
-                    // Recorded only after a complete write, so KEY_PIC_URL matches the file now on
-                    // disk.
-                    prefs().edit().putString(KEY_PIC_URL, picUrl).apply();
-                } catch (IOException e) {
-                    // A partly written file is removed, so the existence check in
-                    // requestAdvertiseMent triggers a fresh download next time.
-                    file.delete();
-                }
             }
         }, "advertisement-pic").start();
+    }
+
+    /** 下载到临时文件，仍是最新的要求时才换成正式的图片文件并记下地址 */
+    private void savePic(String picUrl, int generation, File tmp) {
+        byte[] bytes = DownLoadService.download(picUrl);
+        // Bytes that do not decode as an image are discarded, so undecodable data is not
+        // written to the file.
+        if (bytes == null || BitmapFactory.decodeByteArray(bytes, 0, bytes.length) == null) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(bytes);
+            } finally {
+                // Closed in finally, so the file is released even when the write fails; the
+                // IOException then reaches the catch below.
+                out.close();
+            }
+        } catch (IOException e) {
+            // Only the temporary file is partly written; the picture file is untouched.
+            return;
+        }
+        synchronized (mPicLock) {
+            // A newer request or a cleared ad list has superseded this download.
+            if (generation != mPicGeneration) {
+                return;
+            }
+            // The complete picture appears under its final name in one step.
+            if (!tmp.renameTo(picFile())) {
+                return;
+            }
+            // Recorded only after the file is in place, so KEY_PIC_URL matches the file now on
+            // disk.
+            prefs().edit().putString(KEY_PIC_URL, picUrl).apply();
+        }
     }
 
     private static File picFile() {
@@ -180,6 +245,18 @@
         return new File(NineShowApplication.applicationContext.getCacheDir(), PIC_FILE);
     }
 
+    private static File tmpPicFile(int generation) {
+        // One temporary file per download, so concurrent downloads never write the same file.
+        return new File(NineShowApplication.applicationContext.getCacheDir(), PIC_FILE + "." + generation + ".tmp");
+    }
+
+    /** 让还在进行的下载全部作废，并记下现在想要的图片；调用时要持有 mPicLock */
+    private void supersedeDownloadsLocked(String wantedPicUrl) {
+        mWantedPicUrl = wantedPicUrl;
+        mPicGeneration++;
+        mWantedPicLoading = false;
+    }
+
     private static SharedPreferences prefs() {
         return NineShowApplication.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
